The airline search treats everything typed as one unbroken piece of text. Typing the words of a name in another order, or a code together with part of a name, finds nothing, and a stray space after a code is enough to lose the match.

Please let a search of several words find airlines where every word occurs in the code or the name, in any order. Airlines that contain the whole text as typed should still come first, with the looser matches below. Spaces around the text should not matter, and only spaces should show the full list.

The filter lowercases the query and then asks one question of each airline: does the code contain this exact string, or does the name contain it. That works for a single fragment such as "vn", but a query with a space in it is still a single string. The words must therefore stand next to each other, in the same order, with the same spacing, and all within one field. People do not search that way; they type the words they remember, and often a code plus a bit of the name.

Take an airline named "Blue River Airlines" with code "ZX", and assume the normalize call leaves that code as it is. Under the present condition, the query "airlines blue" fails, because neither "zx" nor "blue river airlines" contains that string. The query "river zx" fails too, although each half is present in one of the two fields. Even "zx " with a trailing space, which a keyboard can easily leave behind, fails: the code is only "zx", and the name has no such text. With the new condition all three find the airline. The first two match word by word, and the third is trimmed to "zx" and matches the code directly.

The simplest approach would be to split the query and require every word, dropping the whole-string test. I do not want that, because short words match far too much. Someone who is halfway through typing "river airlines" has "river a" in the box. Word by word, "Red River Cargo" satisfies that too, since "cargo" contains an "a". If it stands earlier in the source list, it would push the better hit down, so a longer query would feel less precise than it does today. Ranking solves this without making the rule stricter: airlines that contain the whole query go into filteredList as they do now, and those that only match by words go into a second list, which is appended at the end. For "river a", "Blue River Airlines" then comes first and "Red River Cargo" below it.

Two lists also keep the order stable. Each is filled in the order of DialogHolder, so for a query without surrounding spaces the matches found today form the head of the new result, in the same order, and anything new follows. Sorting by a score would reach something similar, but it would need a comparator and a place to keep the score, which is more than two levels of relevance deserve. The branches are exclusive, so no airline can land in both lists.

Nothing that is found today gets lost. If a field contains the complete query, it also contains the trimmed one. What does change is that a query with spaces around it can find more: "air " requires a space after "air" at present, and will behave like "air" afterwards. That is what is being asked for, since the outer spaces are supposed to carry no meaning.

Trimming has to happen before the emptiness check and not only before the split. A query of nothing but spaces then becomes an empty string and takes the existing branch that hands back DialogHolder, which is the full list. It also keeps the split safe: splitting an empty string gives one empty word, which every name contains, while a leading space would produce an empty first word. After trimming, and with the empty case gone, every word has at least one character. Several spaces between words are handled by splitting on runs of whitespace; such a query probably misses the whole-text test and is then picked up by the word test.

The condition on code and name is now needed in two situations, for the whole query and for each word, so I move it into a small static helper and keep its grouping. An empty code must still be skipped before it is lowercased, and such an airline must still be able to match by name. The explanation of that grouping moves with it. A second helper loops over the words and stops at the first one that is found in neither field. For a one-word query that loop merely repeats the test that has just failed, which is cheap enough to need no special case.

For the consumer, the shape of the result stays the same. The values are still an ArrayList of Airline, and the count is read from filteredList after the looser matches have been appended, so it covers both groups. AirlineFilterPublishTask works from those results and the activity's filteredNames, and should need no change. The class comment describes search by name or code, so it should also mention the word rule and the order.

Tests should pin down reversed words, a code combined with a name word, a trailing space after a code, and a blank query that gives the full list. One more should use the "river a" case, with the looser match placed first in the source list, to prove the ranking. I would also check that a query fails when one of its words occurs in neither field, and that an airline with an empty code is still found by its name.

@@ -8,6 +8,9 @@
  * Bộ lọc (Filter) dùng để tìm kiếm trong danh sách hãng bay.
  * <p>
  * Tìm kiếm theo tên hoặc mã code, dữ liệu gốc nằm trong {@link AirlineSearchActivity#DialogHolder}.
+ * <p>
+ * Truy vấn nhiều từ cũng khớp khi mọi từ đều có trong mã hoặc tên, không cần đúng thứ tự. Các hãng
+ * chứa nguyên cả truy vấn được xếp trước.
  */
 final class AirlineFilter extends android.widget.Filter {
   /** Tham chiếu đến Activity chứa dữ liệu hãng bay */
@@ -26,9 +29,9 @@
   @Override
   protected final Filter.FilterResults performFiltering(
       final CharSequence input) {
-    // The query is lowercased once. Names and codes are lowercased before comparing, so matching
-    // ignores case.
-    String charString = input.toString().toLowerCase();
+    // The query is trimmed and lowercased once. Names and codes are lowercased before comparing, so
+    // matching ignores case. A query of spaces only becomes an empty one.
+    String charString = input.toString().trim().toLowerCase();
     String strcode;
     String strname;
     final Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -39,21 +42,22 @@
       filterResults.count = activity.DialogHolder.size();
     } else {
       final ArrayList<Airline> filteredList = new ArrayList<Airline>();
+      // Airlines that match only word by word. They are listed below the whole-query matches.
+      final ArrayList<Airline> looseMatches = new ArrayList<Airline>();
+      final String[] words = charString.split("\\s+");
 
       for (final Airline airlineModel : activity.DialogHolder) {
         // khớp theo mã hoặc theo tên hãng bay
         strcode = TextHelper.normalize(airlineModel.code);
         strname = airlineModel.name.toLowerCase();
-        // This groups as (code not empty AND code contains query) OR name contains query. For
-        // example, "vn" matches code "VN" or any name containing "vn". An empty code can still
-        // match by name.
-        if ((!TextHelper.isEmpty(strcode))
-            && (strcode.toLowerCase().contains(charString))
-            || strname.contains(charString)) {
+        if (matches(strcode, strname, charString)) {
           filteredList.add(airlineModel);
+        } else if (matchesAllWords(strcode, strname, words)) {
+          looseMatches.add(airlineModel);
         }
       }
 
+      filteredList.addAll(looseMatches);
       filterResults.values = filteredList;
       filterResults.count = filteredList.size();
     }
@@ -68,6 +72,27 @@
     activity.runOnUiThread(new AirlineFilterPublishTask(this, new Results(results.values)));
   }
 
+  /** Whether the code or the lowercased name contains the given lowercased text. */
+  private static boolean matches(final String code, final String name, final String text) {
+    // This groups as (code not empty AND code contains text) OR name contains text. For
+    // example, "vn" matches code "VN" or any name containing "vn". An empty code can still
+    // match by name.
+    return (!TextHelper.isEmpty(code))
+        && (code.toLowerCase().contains(text))
+        || name.contains(text);
+  }
+
+  /** Whether every word occurs in the code or the name, in any order. */
+  private static boolean matchesAllWords(final String code, final String name,
+      final String[] words) {
+    for (final String word : words) {
+      if (!matches(code, name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The filter's result values, for the task that shows them (FilterResults is Filter's own). */
   static final class Results {
     final Object values;
